The failure tests only look at exception messages, not at what a refused call leaves behind. Nothing checks that a refused duplicate committee keeps the first record. Nothing checks that a refused cost center leaves the existing K1 mapping alone, or that the connection still works after a refusal. The unreachable-server test promises that any job fails against a closed server, but it tries only `deleteMember`. Nothing runs all the jobs one after another against one live server.

The tests should pin down all four of these, so that a half-applied or silently swallowed call cannot go unnoticed.

The suite starts a fresh `LivelinkServer` for each test and checks the outcome by reading the server's tables through `server.get`. For the success paths that works well. Each job family has a test that creates and deletes, and looks at the stored record after every step. The failure paths are thinner. `refusedCallsThrowTheServersMessages` checks the shape of the messages: two lines naming C1 for a duplicate committee and for an unknown info committee, and one line naming M9 for an unknown member. Nothing afterwards checks that the server still holds what it held before.

The same holds for `costCenterFailures`. It already checks that a group survives a failed mapping and that a failed lookup deletes nothing. It does not check that the refused `createCostCenter("K2", "4711")` leaves K2 unmapped. It also does not check that the refused `createCostCenter("K1", "4712")` leaves K1 pointing at the group made for 4711 rather than the new one. A server, or a `LivelinkImpl` that retried with other arguments, could overwrite the mapping and still produce exactly the messages being checked.

The unreachable-server case has the widest gap. Its own comment says any job, not just ping, has to turn an unreachable server into an exception. Yet it calls only `deleteMember("M1")`, and the ping test covers `ping`. The other sixteen jobs are never run against a closed server. A job that builds its request differently, or that sends two calls as the cost center jobs do, could swallow the -1 status and return normally. Nothing would notice.

The last gap is that no test runs many jobs through one `LivelinkImpl` in a row. Each test uses at most a handful of calls. A problem that only shows after a refusal, or after many calls on the same instance, would slip through.

I want one list of every job, in an order a live server accepts, and I want to use it twice. Against a live server, every job in the list must succeed, and afterwards nothing it made may still be held. Against a closed server, every job must throw with "cannot be reached". A single private method returning a `ThrowingRunnable[]` gives both tests the same calls, so the two cannot drift apart when a job is added. A JUnit `Parameterized` runner would be the other obvious route. It would, however, force the whole class into one runner and one fixture shape for tests that mostly are not parameterized. A plain loop over the array matches what the refused test already does with its own `ThrowingRunnable[]`.

The order of the list matters, because it must only ask of each job what the existing tests already show working. `addEmployeeToCostCenter` follows a committee, a member and `createCostCenter`, as in `employeesInCostCenter`. The info committee is made, modified and removed while C1 exists, as in `infoCommittees`. The membership goes from add to modify to remove, as in `committeeMembership`. I place `modifyCommittee` just before `archiveCommittee` and `deleteCommittee`, and `modifyMember` just before `deleteMember`. That mirrors `committees` and `members`. The members comment notes that modify replaces the whole stored map, so I would rather no membership or cost center lookup runs against a modified member. The member is created as `MemberType.EMPLOYEE`, as `createCommitteeAndMember` does before the cost center test. `removeEmployeeFromCostCenter` runs before `deleteCostCenter`, and the membership is removed before the member is deleted.

After the live run, the final checks are plain nulls. They cover committee C1, member M1, the membership under [C1, M1], the group Kostenplaats_4711, the mapping for K1, the cost center employee under [Kostenplaats_4711, M1] and info committee I1. Today none of these checks exists. With the new test, all seven must be null after the eighteen calls.

For the closed server, the loop labels each assertion with the job's index, so a failure points at the job that returned normally. Take `createCostCenter("K1", "4711")` as an example. Today it is never tried against a closed server. Under the new test it has to throw with "cannot be reached". The first call it makes, CreateGroup, probably fails the same way `deleteMember` does, before the mapping call is ever sent. `ping` stays in the list even though the ping test also covers it, so the list really is every job.

In the refused-message test, I add a check after the loop that C1 still carries the name "Bouw". The loop's duplicate uses identical arguments, so that check alone proves little. That is why a separate test sends the duplicate with a different name, "Wegen", and a different type, "WERK". It then checks that the stored record keeps "Bouw" and "NORM". After that, `modifyCommittee` to "Bouw 2" must still go through, which shows the refusal left the record and the instance usable.

After the M9 refusal, I check that no membership exists under [C1, M9]. Then the same `addMemberToCommittee` with the known M1 must succeed and store "chair". That is the cheapest way to show a refused call does not leave `LivelinkImpl` in a broken state.

In `costCenterFailures`, I take the ID of Kostenplaats_4711 right after the first create and keep it. After the K2 refusal, K2 must have no mapping and the group must keep that ID. After the K1/4712 refusal, K1 must still map to the kept ID. The ID of Kostenplaats_4712 must differ from it, since CreateGroup hands out the next id to each new group.

The test then ends by deleting K1 for real. Kostenplaats_4711 and the K1 mapping must be gone, while Kostenplaats_4712 stays, since nothing maps to it. This makes sure the earlier refusals did not leave K1 half deletable.

None of the existing checks loosen. The message assertions keep their text, and the existing `assertNotNull` lines in `costCenterFailures` stay where they are. The header comment and the class Javadoc now say the tables must be left as they were after a refused call, and that every job is run against both a live and a closed server. The refused test's Javadoc gains the same point. No imports are needed, because `ThrowingRunnable`, `Arrays` and `MemberType` are already imported.

One edge remains: the live run declares `throws Throwable`, because `ThrowingRunnable.run` does. JUnit 4 reports whatever is thrown as a failure of that test, so an unexpected refusal in the middle of the list still fails the test. It names the server's message as the reason.

@@ -4,7 +4,8 @@
  * server's tables directly through server.get, so it tests what was actually sent and stored
  * rather than what LivelinkImpl reports. The port reaches LivelinkImpl through the LivelinkPort
  * system property. A refused call has to surface as an IllegalArgumentException, whose message the
- * checks inspect.
+ * checks inspect, and has to leave the server's tables as they were. Every job is also run once in
+ * turn against a live server and once against a closed one.
  */
 package nl.ralratra.livelink.api;
 
@@ -28,7 +29,7 @@
 
 /**
  * The jobs, through new LivelinkImpl() against a stand-in server on a free port, checked by what
- * the server holds afterwards under the keys sent.
+ * the server holds afterwards under the keys sent, also after a refused call.
  */
 public class LivelinkImplTest {
 
@@ -132,7 +133,10 @@
 		assertNull(server.get("info committee", "I1"));
 	}
 
-	/** The status message, then the error message where LivelinkImpl adds it. */
+	/**
+	 * The status message, then the error message where LivelinkImpl adds it; nothing refused is
+	 * stored.
+	 */
 	@Test
 	public void refusedCallsThrowTheServersMessages() {
 		createCommitteeAndMember();
@@ -145,31 +149,80 @@
 			assertEquals(2, lines.length);
 			assertTrue(lines[0].contains("C1") && lines[1].contains("C1"));
 		}
+		// Neither refusal touched what is stored: C1 is still the committee first created.
+		assertEquals("Bouw", held("committee", "C1").get("name"));
 		String message = refused(() -> livelink.addMemberToCommittee("M9", "C1", "chair"));
 		// The unknown member M9 fails the server's lookup, and the message comes back as one line.
 		assertTrue(message.contains("M9"));
 		assertFalse(message.contains("\n"));
+		assertNull(server.get("membership", Arrays.asList("C1", "M9")));
+		// A refusal leaves the connection usable: the same call with the known member goes through.
+		livelink.addMemberToCommittee("M1", "C1", "chair");
+		assertEquals("chair", server.get("membership", Arrays.asList("C1", "M1")));
+	}
+
+	@Test
+	public void refusedDuplicateKeepsTheFirstCommittee() {
+		livelink.createCommittee("C1", "Bouw", "NEN", "P", "M", "S", "E", "4711", "NORM");
+		// The duplicate differs in name and type, so an overwrite would show in the stored record.
+		refused(() -> livelink.createCommittee("C1", "Wegen", "NEN", "P", "M", "S", "E", "4712", "WERK"));
+		assertEquals("Bouw", held("committee", "C1").get("name"));
+		assertEquals("NORM", held("committee", "C1").get("Type"));
+		livelink.modifyCommittee("C1", "Bouw 2", "NEN", "P", "M", "S", "E", "4711", "NORM");
+		assertEquals("Bouw 2", held("committee", "C1").get("name"));
 	}
 
 	@Test
 	public void costCenterFailures() {
 		livelink.createCostCenter("K1", "4711");
+		Object groupId = held("group", "Kostenplaats_4711").get("ID");
 		// The group Kostenplaats_4711 already exists, so CreateGroup refuses it.
 		assertTrue(refused(() -> livelink.createCostCenter("K2", "4711")).contains("name=4711"));
+		// The refusal comes before NEN_setAxId, so K2 is never mapped and the group keeps its ID.
+		assertNull(server.get("axId mapping", "K2"));
+		assertEquals(groupId, held("group", "Kostenplaats_4711").get("ID"));
 		// The mapping fails after the group is made: the group stays.
 		assertTrue(refused(() -> livelink.createCostCenter("K1", "4712")).contains("axID=K1"));
 		assertNotNull(server.get("group", "Kostenplaats_4712"));
+		// K1 still maps to the first group, not to the one just made for 4712.
+		assertEquals(groupId, server.get("axId mapping", "K1"));
+		assertFalse(groupId.equals(held("group", "Kostenplaats_4712").get("ID")));
 		// No mapping: the lookup fails and nothing is deleted.
 		assertTrue(refused(() -> livelink.deleteCostCenter("K9")).contains("axId=K9"));
 		assertNotNull(server.get("group", "Kostenplaats_4711"));
 		assertNotNull(server.get("axId mapping", "K1"));
+		// After the refusals K1 still deletes as a whole, and the unmapped group for 4712 stays.
+		livelink.deleteCostCenter("K1");
+		assertNull(server.get("group", "Kostenplaats_4711"));
+		assertNull(server.get("axId mapping", "K1"));
+		assertNotNull(server.get("group", "Kostenplaats_4712"));
+	}
+
+	@Test
+	public void everyJobRunsInTurnAgainstALiveServer() throws Throwable {
+		// One LivelinkImpl makes every call in turn; any refusal fails the test with its message.
+		for (ThrowingRunnable job : everyJobInTurn()) {
+			job.run();
+		}
+		// The later jobs undo what the earlier ones made, so nothing of it is still held.
+		assertNull(server.get("committee", "C1"));
+		assertNull(server.get("member", "M1"));
+		assertNull(server.get("membership", Arrays.asList("C1", "M1")));
+		assertNull(server.get("group", "Kostenplaats_4711"));
+		assertNull(server.get("axId mapping", "K1"));
+		assertNull(server.get("cost center employee", Arrays.asList("Kostenplaats_4711", "M1")));
+		assertNull(server.get("info committee", "I1"));
 	}
 
 	@Test
 	public void unreachableServerFailsTheCall() throws Exception {
 		server.close();
-		// Any job, not just ping, has to turn an unreachable server into an exception.
-		assertTrue(refused(() -> livelink.deleteMember("M1")).contains("cannot be reached"));
+		// Any job, not just ping, has to turn an unreachable server into an exception, so every
+		// job is tried; the index names the job that returned instead.
+		ThrowingRunnable[] jobs = everyJobInTurn();
+		for (int i = 0; i < jobs.length; i++) {
+			assertTrue("job " + i, refused(jobs[i]).contains("cannot be reached"));
+		}
 	}
 
 	private void createCommitteeAndMember() {
@@ -178,6 +231,32 @@
 	}
 
 	/**
+	 * Every job once, in an order a live server accepts: each job meets the state the separate
+	 * tests above put it in, and the later jobs remove all that the earlier ones made.
+	 */
+	private ThrowingRunnable[] everyJobInTurn() {
+		return new ThrowingRunnable[] {
+				() -> livelink.ping(),
+				() -> livelink.createCommittee("C1", "Bouw", "NEN", "P", "M", "S", "E", "4711", "NORM"),
+				() -> livelink.createMember("M1", "jan", "Jan", "Jansen", MemberType.EMPLOYEE),
+				() -> livelink.addMemberToCommittee("M1", "C1", "chair"),
+				() -> livelink.modifyMemberInCommittee("M1", "C1", "secretary"),
+				() -> livelink.createCostCenter("K1", "4711"),
+				() -> livelink.addEmployeeToCostCenter("M1", "4711"),
+				() -> livelink.createInfoCommittee("Info", "I1", "about C1", "C1"),
+				() -> livelink.modifyInfoCommittee("Info 2", "I1", "about C1", "C1"),
+				() -> livelink.removeInfoCommittee("I1"),
+				() -> livelink.removeEmployeeFromCostCenter("M1", "4711"),
+				() -> livelink.deleteCostCenter("K1"),
+				() -> livelink.removeMemberFromCommittee("M1", "C1", "secretary"),
+				() -> livelink.modifyCommittee("C1", "Bouw 2", "NEN", "P", "M", "S", "E", "4711", "NORM"),
+				() -> livelink.archiveCommittee("C1"),
+				() -> livelink.modifyMember("M1", "jjansen", "Jan", "Janssen"),
+				() -> livelink.deleteMember("M1"),
+				() -> livelink.deleteCommittee("C1") };
+	}
+
+	/**
 	 * Committee, member and info committee records are the argument maps as sent, so they are read
 	 * as maps.
 	 */
